The export test only ever writes a range that runs to the end of the trace. An exporter that ignored the range's end and simply wrote everything from the start onwards would still pass. We want coverage for ranges that finish earlier: nothing after the end may reach the exported file, while an event lying exactly on the end must be kept, with its owner. Cover one range ending just short of an event and one ending on an event. The existing checks on the whole trace and on the range to the trace's end must stay.

The present test exports twice: once the whole trace into all.kev, and once from cycle 1095 to provider.getEndCycle() into range.kev. Both exports therefore finish where the trace finishes. The start of the range is checked well, because the first four events are pinned as literal strings and the rest is compared with events(provider, 10). The end of the range is never really put to the test.

The gap is easiest to see by imagining an exporter that drops its end argument. Asked for 1095 to the end of the trace, it writes the same events as a correct one, so assertEquals(events(provider, 10), events(part, 4)) holds either way. An exporter that treated the end as exclusive would probably be caught there, since the last event would be missing, but only if the end of the trace gets no special treatment. Both mistakes need a range whose end lies inside the trace.

I choose two ranges. The first runs from 1095 to 1139, one cycle before an event at 1140. Because it starts where the existing range starts, I expect the same four leading events at 1095 to 1098, so its own content should begin at index 4. With a correct exporter, events(cut, 4) equals the sample's events between 1095 and 1139. With one that ignores the end, the list also carries the event at 1140 and whatever follows it, and the comparison fails.

The second range runs from 1055 to 1070 and ends exactly on an event. Here I expect the entry and exit of an interrupt at 1060 and 1070, which also gives an owner other than a thread in a small exported file. If the end were exclusive, the event at 1070 would be lost and both assertions on that file would fail. If the end were ignored, later events would appear and both would fail as well. The last event's cycle is pinned as the literal 1070, so this check does not lean only on a list computed from the sample.

I don't want to guess how many leading events the second file has. The process and the threads known before 1055 may differ from those known before 1095, and that is not what this case is about. The leading events in the existing case take consecutive cycles from the start of the range, so a start at 1055 leaves five cycles before the real content at 1060. That is probably enough. Comparing from 1060 upwards by cycle skips them without fixing their number, and leaving the upper side open at Long.MAX_VALUE still catches anything written too late.

This calls for selecting events by cycle, while events selects by index. I could work out the indexes by hand, but an index says little to a reader and would silently shift if the sample gained an event. A selection by cycle with both ends included states the expectation in the same terms as the export. The text for one event, cycle then class and code then owner, moves into one small method that both selections use, so the strings cannot drift apart. The format itself stays as it is, including null for an event without an owner.

Three ranges would now repeat the same steps: export to a location, refresh the project, load through TraceEventProviderManager. I put those steps in one helper and let the existing range case use it too. That moves its export to after the whole trace has been loaded, with a refresh of its own before it is read. The two files are independent, so I see no reason for the order to matter. The arguments stay 1095 and provider.getEndCycle(), and every existing assertion keeps its text.

One weakness of computed expectations is that they can become hollow. If the sample ever lost its event at 1140, the first case would no longer show that the event right after the end is left out. So the test first asserts that the sample does have an event there. The second case needs no such guard, because the literal 1070 already fails when that event is absent. Only test code changes, and if either case fails, the exporter's handling of the end is the first place to look.

@@ -149,19 +149,31 @@
 	// The .kev parser reads every event by index, with its owner
 	@Test
 	public void exportedRangeLoadsWithItsOwners() throws Exception {
-		IFile all = project.getFile("all.kev"), range = project.getFile("range.kev"); //$NON-NLS-1$ //$NON-NLS-2$
+		IFile all = project.getFile("all.kev"); //$NON-NLS-1$
 		new TraceEventExporter(provider).export(all.getLocation().toOSString(), null, null);
-		new TraceEventExporter(provider).export(range.getLocation().toOSString(), 1095, provider.getEndCycle(), null, null);
 		project.refreshLocal(IResource.DEPTH_ONE, null);
 		ITraceEventProvider whole = TraceEventProviderManager.getInstance().getTraceEventProvider(all, new NullProgressMonitor());
 		assertEquals(events(provider, 0), events(whole, 0));
 		assertEquals(names(provider.getTraceElementManager().getAllElements()), names(whole.getTraceElementManager().getAllElements()));
 		// the range: a time event, the process and its threads (with the name known before the range), then its events
-		ITraceEventProvider part = TraceEventProviderManager.getInstance().getTraceEventProvider(range, new NullProgressMonitor());
+		ITraceEventProvider part = exported("range.kev", 1095, provider.getEndCycle()); //$NON-NLS-1$
 		assertEquals(Arrays.asList("1095 1/1 null", "1096 4/192 app", "1097 4/320 app - main", "1098 4/24 app - Thread 2"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 				events(part, 0).subList(0, 4));
 		assertEquals(events(provider, 10), events(part, 4));
 		assertEquals(Arrays.asList("app", "app - main", "app - Thread 2"), names(part.getTraceElementManager().getAllElements())); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	// a range that ends before the trace does: no event after its end is exported, an event on its end is
+	@Test
+	public void exportedRangeStopsAtItsEnd() throws Exception {
+		// the range ends one cycle before an event; its own events follow the same four leading ones as above
+		assertFalse(eventsBetween(provider, 1140, 1140).isEmpty());
+		ITraceEventProvider cut = exported("cut.kev", 1095, 1139); //$NON-NLS-1$
+		assertEquals(eventsBetween(provider, 1095, 1139), events(cut, 4));
+		// the interrupt entry (1060) and its exit, on which the range ends
+		ITraceEventProvider interrupt = exported("interrupt.kev", 1055, 1070); //$NON-NLS-1$
+		assertEquals(eventsBetween(provider, 1060, 1070), eventsBetween(interrupt, 1060, Long.MAX_VALUE));
+		assertEquals(1070, interrupt.getEventByIndex(interrupt.getEventCount() - 1).getCycle());
 	}
 
 	// a header value with a non-ASCII character is saved into the trace, and the events stay in place
@@ -175,12 +187,35 @@
 		assertEquals(events(provider, 0), events(read, 0));
 	}
 
+	/** A range of cycles of the sample trace, exported to a file of the project and loaded from it. */
+	private static ITraceEventProvider exported(String name, long start, long end) throws Exception {
+		IFile file = project.getFile(name);
+		new TraceEventExporter(provider).export(file.getLocation().toOSString(), start, end, null, null);
+		project.refreshLocal(IResource.DEPTH_ONE, null);
+		return TraceEventProviderManager.getInstance().getTraceEventProvider(file, new NullProgressMonitor());
+	}
+
+	/** The event as "cycle class/code owner". */
+	private static String describe(TraceEvent ev) {
+		return ev.getCycle() + " " + ev.getClassId() + "/" + ev.getEventId() + " " + (ev.getOwner() == null ? null : ev.getOwner().getFullName()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/** The events of the trace within a range of cycles, both ends included, as "cycle class/code owner". */
+	private static List<String> eventsBetween(ITraceEventProvider p, long start, long end) {
+		List<String> events = new ArrayList<>();
+		for (long i = 0; i < p.getEventCount(); i++) {
+			TraceEvent ev = p.getEventByIndex(i);
+			if (ev.getCycle() >= start && ev.getCycle() <= end)
+				events.add(describe(ev));
+		}
+		return events;
+	}
+
 	/** The events of the trace from an index, as "cycle class/code owner". */
 	private static List<String> events(ITraceEventProvider p, long from) {
 		List<String> events = new ArrayList<>();
 		for (long i = from; i < p.getEventCount(); i++) {
-			TraceEvent ev = p.getEventByIndex(i);
-			events.add(ev.getCycle() + " " + ev.getClassId() + "/" + ev.getEventId() + " " + (ev.getOwner() == null ? null : ev.getOwner().getFullName())); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			events.add(describe(p.getEventByIndex(i)));
 		}
 		return events;
 	}
